The character-table checks in the layout code each repeat the same hand-written loop. isEndPunctuation, isStartPunctuation, isClosePunctuation, isDash and isSpace all set a flag, scan an array, break on a match and return the flag. The five copies differ only in which table they read. This makes the class longer than it needs to be, hides the one line that actually differs, and means any new table needs yet another copy. The table scan should live in a single place, and every public check should keep exactly the results it gives today.

Five public methods in this class answer the same question: does a character appear in a fixed array? isEndPunctuation, isStartPunctuation, isClosePunctuation, isDash and isSpace each declare `boolean ret=false`, loop over their table with a for-each, set `ret=true` and `break` on the first equal character, then return `ret`. The only things that vary are the array being scanned and the name of the loop variable: cend, cstart, cend again, cdash and cspace. Each method is ten lines, and only one of those lines carries information.

The doc comment above isEndPunctuation already treats these methods as one mechanism. It says each table test is a linear scan that stops at the first match and that a character found in no table returns false. That describes a shared behaviour, but the code implements it five separate times. If someone later fixes or changes the scan, they have to remember to do it five times, and a reader has to confirm by eye that the five copies really are identical. They are identical today, although the indentation differs: the end, dash and space checks use tab-indented bodies, while the start and close checks use spaces.

I will pull the scan into one private static helper that takes the table and the character. It returns true as soon as it meets an equal element and false after the loop. The early return replaces the flag-and-break pattern, which has nothing to offer once the loop is the whole body of its own method. Each public method then becomes a single call that passes its own array. The helper is private and the public signatures stay exactly as they are, so every caller compiles and behaves as before. The arrays themselves stay private and are not changed.

One alternative would be to turn the tables into strings and use indexOf, or to build sets once at class load. I am not doing either. Strings would change how the tables are declared and force every entry to be re-read, which makes it easy to drop or alter a character by accident. Sets would add allocation and boxing for tables of two to about twenty-six entries, for no measurable gain. A single loop over the existing char arrays keeps the data as it is written and removes only the duplicated logic.

The doc comment about linear scans moves onto the helper, because that is now where the scan lives. Its meaning stays the same: one pass over the table, stopping at the first match, and false when nothing matches. The comment that contrasts closePunctuation with endPunctuation is about table contents rather than the loop, so it stays true and needs no change. The comment on isLatinLetter and isDigit, and the charType logic, are range checks that never used the loop, so they are out of scope.

Behaviour has to be preserved exactly, and it is easy to check that it is. The old loops compare with `==` on char, and so does the helper. The old loops stop at the first match, and the helper returns at the first match. With no match, the old code returns the unchanged `false`, and the helper falls through to `return false`. The tables have duplicate entries: endPunctuation lists ',' twice, and '-' and '\'' appear in both endPunctuation and dashChars. These make no difference to either form, because only the presence of a match matters, not where it is or how many there are.

Take two concrete inputs. For '，' (full-width comma), isEndPunctuation reaches it as the second element of endPunctuation. Today ret is set to true, the loop breaks, and true is returned. Under the helper the same comparison returns true directly. isStartPunctuation('，') scans startPunctuation without finding it and returns false in both forms. For '’' (right single quote), isClosePunctuation finds it near the end of closePunctuation and returns true. isEndPunctuation('’') finds nothing, because endPunctuation holds '”' and the ASCII '\'' but not '’', so it returns false both before and after the refactor. isSpace('　') is true and isSpace('x') is false under both versions.

No table is empty, so the zero-length case never comes up with the current data. If it did, the helper would skip the loop and return false, which is also what the old code would have done with its initial `ret=false`. None of these methods receives a null char array from outside, because the helper is private and only ever gets one of the five static fields.

A focused test should cover each public check with at least one member and one non-member of its table. It should also include the characters where the tables deliberately differ. '-' is true for isEndPunctuation and isDash but false for isClosePunctuation. '’' is true for isClosePunctuation but false for isEndPunctuation. '】' is true for isEndPunctuation but false for isClosePunctuation. Both the ASCII space and the full-width space should return true from isSpace. Running that test before and after the refactor is the simplest evidence that the results have not moved.

The change touches five spots, one per method. The first spot also introduces the helper just above isEndPunctuation, beneath the old comment. The other four each collapse an eight-line body to a one-line delegation. Nothing outside these methods has to change, and no constant, table, or public name is added or renamed.

@@ -30,51 +30,32 @@
     private static char[] spaceChars = {' ','　'};
     
     /**
-     * Each table test is a linear scan that stops at the first match; a character found in no
-     * table returns false.
+     * Each table test is a linear scan of its table that stops at the first match; a character
+     * found in no table returns false.
      */
-    public static boolean isEndPunctuation(char ch){
-    	boolean ret=false;
-    	for (char cend : endPunctuation) {
-    		if(ch==cend){
-    			ret=true;
-    			break;
+    private static boolean inTable(char[] table, char ch){
+    	for (char c : table) {
+    		if(ch==c){
+    			return true;
     		}
     	}
-    	return ret;
+    	return false;
+    }
+    
+    public static boolean isEndPunctuation(char ch){
+    	return inTable(endPunctuation, ch);
     }
     
     public static boolean isStartPunctuation(char ch){
-        boolean ret=false;
-        for (char cstart : startPunctuation) {
-            if(ch==cstart){
-                ret=true;
-                break;
-            }
-        }
-        return ret;
+        return inTable(startPunctuation, ch);
     }
     
     public static boolean isClosePunctuation(char ch){
-        boolean ret=false;
-        for (char cend : closePunctuation) {
-            if(ch==cend){
-                ret=true;
-                break;
-            }
-        }
-        return ret;
+        return inTable(closePunctuation, ch);
     }
 
     public static boolean isDash(char ch){
-    	boolean ret=false;
-    	for (char cdash : dashChars) {
-    		if(ch==cdash){
-    			ret=true;
-    			break;
-    		}
-    	}
-    	return ret;
+    	return inTable(dashChars, ch);
     }
     
     /**
@@ -86,14 +67,7 @@
     }
     
     public static boolean isSpace(char ch){
-    	boolean ret=false;
-    	for (char cspace : spaceChars) {
-    		if(ch==cspace){
-    			ret=true;
-    			break;
-    		}
-    	}
-    	return ret;
+    	return inTable(spaceChars, ch);
     }
     
     public static boolean isDigit(char ch) {
